A LOAD whose file is older than the maximum age is always rejected, so a caller with nothing better to show gets no playlist at all. An optional boolean extra, `com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.ACCEPT_STALE`, should let the caller take the stale playlist while still being told it is stale.

Today `loadPlaylist` compares `now - playlistStore.timestamp` against `maxAge`. When the file is not fresh, it sets `STALE` and clears `load`, so `getPlaylist` is never called and null comes back. The LOAD branch then sends `PLAYLIST_NOT_LOADED` with STATUS `STALE` and keeps the old current playlist. Take `maxAge` 86400000 and a timestamp 90000000 ms before now: the caller only learns that the file exists and is too old. The only way to get its contents is to resend LOAD with a larger `maxAge`, or one of zero or less. The latter turns the age check off entirely, and either way the status then says `FRESH`, which is misleading.

I want an opt-in boolean extra, ACCEPT_STALE, defaulting to false, read next to MAX_AGE_MILLISECS and passed to `loadPlaylist`. When the file is stale and the flag is set, the loader still calls `getPlaylist`, but `load` stays false so the status is not overwritten with `FRESH`. I prefer this to letting callers juggle `maxAge`, because the persisted status stays truthful: `getStatus` keeps returning `STALE`. So that receivers of `PLAYLIST_LOADED` can tell without polling, that broadcast gains the same STATUS extra the not-loaded and error broadcasts already carry.

With the flag set and the same example, the playlist becomes current, `PLAYLIST_LOADED` goes out with STATUS `STALE`, and the status stays `STALE`. Without the flag, nothing changes: the result is null, the status is `STALE`, and the broadcast is `PLAYLIST_NOT_LOADED`. A successful fresh load now also carries STATUS `FRESH` on `PLAYLIST_LOADED`, and existing receivers simply ignore the extra.

A few edge cases follow from the existing code. A negative age (a timestamp in the future) already counts as stale, so it is accepted too when the flag is set. Cancellation is still checked after `loadPlaylist` returns, so a CANCEL still discards an accepted stale playlist. If `getPlaylist` returns null in the stale path, the not-loaded broadcast reports `STALE`. Two comments need mending: the worked example in `loadPlaylist`, and the remark that the status remains `FRESH` after a successful load. Tests should cover stale with and without the flag, and a fresh load checking the new STATUS extra.

@@ -109,10 +109,12 @@
                 final String filename = intent.getStringExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME");
                 // The default maximum age is 86400000 ms, which is 24 hours.
                 final long maxAge = intent.getLongExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // A stale file is rejected unless the caller opts in to receiving it anyway.
+                final boolean acceptStale = intent.getBooleanExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 // A missing or empty filename skips loading and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
+                    final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Check if cancelled
                     if (cancelled || (playlistStore != null && playlistStore.isCancelled())
@@ -138,12 +140,14 @@
                     } else {
                         // The playlist is stored before the broadcast, so receivers calling
                         // getCurrentPlaylist see the new one. The status remains FRESH after a
-                        // successful load.
+                        // successful load, or STALE when the caller accepted a stale file, and
+                        // the STATUS extra tells receivers which.
                         currentPlaylist = playlist;
                         // All is good!
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.rennonex.asodfiaweradfzsdfs.Audio283114.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcastIntent.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcastIntent);
                     }
@@ -342,7 +346,7 @@
         sendBroadcast(broadcastIntent);
     }
 
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
 
         // A fresh loader per call lets a CANCEL reach this particular load through the field.
@@ -361,10 +365,14 @@
                     // A maxAge of zero or less turns the age check off. A negative age, meaning a
                     // timestamp in the future, counts as stale. For example, with maxAge 86400000
                     // and a timestamp 90000000 ms before now, the age exceeds the limit, so the
-                    // status is STALE and null is returned.
+                    // status is STALE and null is returned unless acceptStale is set.
                     final boolean fresh = (maxAge <= 0) || (age >= 0 && age <= maxAge);
                     if (!fresh) {
                         setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            // The stale playlist is still returned, but the status stays STALE.
+                            playlist = playlistStore.getPlaylist(this);
+                        }
                         load = false;
                     }
                 }
